The part H tests check each function mostly along one path. Several rules they claim are never pinned down. The GDPR test is named as if every answer were needed, but it only presses next with none given. The informative statement is shown to enable infonext, but unticking it again is never tried. The account package test looks at one month besides the first. The e-mail and zip-code checks are each tried for only one kind of customer. The token registration is never driven from the menu with a hard token. These gaps should be covered, each with its own request checks.

This test class drives the contract and customer-data functions of the demo bank through one DemoSession per test. Its strength is that it reads the captured request tree from record, so a test checks what was sent as well as what was shown. That strength is used unevenly, though. Several rules the functions clearly carry are exercised only halfway, and some cases that the existing flows already make cheap to reach are not tested at all. I want to round out the part H coverage without loosening anything that is checked today.

Start with the NCib contract. The test asserts that infonext is disabled, ticks acceptInformative, and presses infonext. It never shows that the tick is what enables the button, and it never shows that unticking disables it again. The session already has check(name, boolean), which the GDPR test uses on sign and book. So right after the tick I can assert that infonext is enabled. Then I uncheck acceptInformative, assert it is disabled again, and tick once more before the press. The existing press and everything after it stay as they are.

The token registration reaches an Info page with an acceptInformative tick and an infonext press, the same shape as the NCib info step. I add the same "disabled before the tick" assertion there. It sits on the line right after the "Info" page check, so it pins the gate on that page too.

Later in that test, the user goes back and chooses Hard Token. The summary is then checked to contain HT-1234567. What is not checked is that the earlier phone number is gone. A summary that shows both the stale phone and the new serial would still pass. So I add an assertFalse that the summary no longer contains +36209998877. That is the visible counterpart of the request check just above it, where deviceType and deviceNumber read H and HT-1234567.

The registration is only ever completed from the login notice. There, regtype keeps its V start and the hard-token case is reached through back. So I add a test that logs in with login(1) and opens NCIBTokenRegistration from the menu. It starts recording once the function is current, as the notice test does, and asserts that regtype starts as V. It then chooses Hard Token directly, types the serial HT-7654321 and presses next. On Info it asserts the gated infonext, ticks the statement and presses infonext. The request must carry "H HT-7654321", and the summary must show the serial. Then come sendtobank, sign, the Answer page, and exit back to BaseView. I do not assert the user id on the answer, because for this login I would only be guessing it.

The GDPR test is called gdprDeclarationNeedsEveryAnswer, yet it only tries next with no answers at all and then with all four. A function that checked only the first choice would pass. So between the answers I press next once with ecomm, marketing and record answered and claim still open. The test must then stay on GDPRFirstPage, and claim must carry g.resources.getObject("color.textfield.error"). It also asserts that ecomm no longer has that colour, which pins that the marking follows the missing answer and does not stick to the first field. After that, claim is answered with no, next leads to GDPRThirdPage, and the rest of the test is untouched. The final request check still expects true, false, true, false, because the answers end up the same.

The same test runs only in Hungarian, with mixed answers. Its comment says the yes and no texts come from the resources so that the choices match the session's language. That is worth proving in English as well, and an all-yes run also covers the mapping for every field at once. So a new test opens the declaration in an "en" session. It chooses consent.Y for ecomm, marketing, record and claim, reaches GDPRThirdPage, ticks sign and book, and presses sendtobank. It then expects nonPostalConnectionHandling, robinsonFlag, phoneRecordingDeclaration and claimRecoveryDataHandling to be "true" each. Under the present tests, a mapping that sent "false" for marketing regardless of the answer would not be caught by the Hungarian order alone, since marketing is answered no there. The new run catches it.

The account package test checks the preselected first month, then chooses item 4 and calls assertShowsMonth. The counting rule has three price steps and two discount rates, and one extra month cannot cover them. I replace the single choice with a loop over all six items, newest first. The loop chooses each one, asserts that the choice's text is that item, and calls assertShowsMonth, so item 4 is still among them. Take a server month of November as an example. The items run 2024.11 down to 2024.6, assuming 2024. Today the test checks 11 (30 items, 790 HUF, 50 %) and 7 (22, 690 HUF, 50 %), and never meets an even month. With the loop, 10 gives 28, 690 HUF and 25 %, 9 gives 26, 590 HUF and 50 %, and so on. Every price step and both rates come up within any six consecutive months. The comment about the fifth item is rewritten to describe the loop.

Going newest to oldest also matters for the reopen check. After cancel and openFromMenu, the test only checks that the choice still has six items. Because the loop ends on the oldest month, I can now ask whether reopening resets the selection to the newest one. I take the function again from s.function() rather than relying on f, so the check holds whether or not the demo reuses the function object. I assert that its text equals its item 0, and I run assertShowsMonth on it so the labels match that month too. The existing six-item assertion on f stays.

Notification data has two symmetric gaps. The bad e-mail dialog is tried only for the company, and the unknown zip code only for the private customer. Each check is plausibly shared code, but the company and private paths build different requests: the company flag and the contact person differ. So each path deserves both checks.

For the private customer, a new test types minta.janos-example.com and reads requestCount. It presses send and expects the dialog.emailerror text, with requestCount unchanged. After ok it expects the Input page, with the typed value still in the email field so it can be corrected. It then sends a proper address, and expects the captured customer.email and company "false" together with the Summary. Recording starts before the menu is opened, as the existing private test does.

For the company, a new test uses a "hu" session with login(1). That way the bank's refusal text can be matched exactly as in the private test: "Az értesítési címben megadott irányítószám nem létezik.". The test types 9999 and Sehol and expects errorPage with that text. It presses repair to get back to Input, types 6720 and Szeged, and sends again. It then checks customer.notificationZipCode, customer.notificationCity and company, which must be 6720, Szeged and "true". It also checks that the summary shows 6720 SZEGED, and it finishes with sendtobank, sign and the Answer page. I leave out an answer reference, since only the other company flow fixes one.

None of this touches PartHSupport or DemoSession. Every call is one the class already makes in the same way: record, tick, type, shown, field, choose, check, press, sign, dialogText, requestCount and the SimpleNode getters. No import changes are needed, because Arrays, List, IChoice and ICheckbox are already imported. Every existing assertion stays. The item-4 case is kept inside the loop, and the others gain neighbours without being replaced.

@@ -51,6 +51,12 @@
         s.openFromMenu("NCibContract");
         assertEquals("NCibContract", s.current());
         // infonext stays disabled until the informative statement is ticked.
+        assertFalse(s.find("infonext").isEnabled());
+        tick(s, "acceptInformative");
+        assertTrue(s.find("infonext").isEnabled());
+        // Unticking the statement disables infonext again, so the tick must still be set at the
+        // press.
+        s.check("acceptInformative", false);
         assertFalse(s.find("infonext").isEnabled());
         tick(s, "acceptInformative");
         s.press("infonext");
@@ -111,6 +117,8 @@
         type(s, "tokenPhone", "+36209998877");
         s.press("next");
         assertEquals("Info", s.page().getName());
+        // As in the contract, infonext waits for the informative statement.
+        assertFalse(s.find("infonext").isEnabled());
         tick(s, "acceptInformative");
         s.press("infonext");
         SimpleNode request = sent.get("nCibRegistrationTransaction").getNodePath("transactions.transactionRequest");
@@ -129,6 +137,8 @@
         // serial in the same fields.
         assertEquals("H HT-1234567", request.getString("deviceType") + " " + request.getString("deviceNumber"));
         assertTrue(shown(s), shown(s).contains("HT-1234567"));
+        // The summary shows the serial in place of the phone typed before back.
+        assertFalse(shown(s), shown(s).contains("+36209998877"));
         s.press("sendtobank");
         s.sign();
         assertEquals("Answer", s.page().getName());
@@ -138,6 +148,33 @@
         // cancel on the input page leaves the registration
         s.openFromMenu("NCIBTokenRegistration");
         s.press("cancel");
+        assertEquals("BaseView", s.current());
+    }
+
+    @Test
+    public void tokenRegistrationOfAHardTokenFromTheMenu() throws Exception {
+        s = DemoSession.start("en").login(1);
+        s.openFromMenu("NCIBTokenRegistration");
+        assertEquals("NCIBTokenRegistration", s.current());
+        // As from the login notice, recording starts once the registration function is current.
+        Map<String, SimpleNode> sent = record(s, "nCibRegistrationTransaction");
+        assertEquals("V", ((IChoice) s.find("regtype")).getDisplayedItem());
+        // Hard Token is chosen before the first next, with no phone typed at all.
+        s.choose("regtype", "Hard Token");
+        type(s, "tokenSerial", "HT-7654321");
+        s.press("next");
+        assertEquals("Info", s.page().getName());
+        assertFalse(s.find("infonext").isEnabled());
+        tick(s, "acceptInformative");
+        s.press("infonext");
+        SimpleNode request = sent.get("nCibRegistrationTransaction").getNodePath("transactions.transactionRequest");
+        assertEquals("H HT-7654321", request.getString("deviceType") + " " + request.getString("deviceNumber"));
+        assertEquals("Summary", s.page().getName());
+        assertTrue(shown(s), shown(s).contains("HT-7654321"));
+        s.press("sendtobank");
+        s.sign();
+        assertEquals("Answer", s.page().getName());
+        s.press("exit");
         assertEquals("BaseView", s.current());
     }
 
@@ -157,6 +194,13 @@
         s.choose("ecomm", yes);
         s.choose("marketing", no);
         s.choose("record", yes);
+        // With claim still unanswered next keeps GDPRFirstPage; the error colour moves to claim and
+        // leaves the answered ecomm.
+        s.press("next");
+        assertEquals("GDPRFirstPage", s.page().getName());
+        Object error = g.resources.getObject("color.textfield.error");
+        assertEquals(error, ((IChoice) s.find("claim")).getBackground());
+        assertFalse(error.equals(((IChoice) s.find("ecomm")).getBackground()));
         s.choose("claim", no);
         s.press("next");
         assertEquals("GDPRThirdPage", s.page().getName());
@@ -186,6 +230,31 @@
         s.sign();
         assertEquals("GDPRResultPage", s.page().getName());
         assertTrue(shown(s), shown(s).contains("Minta János"));
+    }
+
+    @Test
+    public void gdprDeclarationOfFourYesAnswers() throws Exception {
+        // In English the yes text again comes from the function's resources.
+        s = DemoSession.start("en").login();
+        Map<String, SimpleNode> sent = record(s, "gdprDeclaration");
+        s.openFromMenu("GDPRDeclaration");
+        GDPRDeclaration g = (GDPRDeclaration) s.function();
+        String yes = g.getResourceText("consent.Y");
+        for (String question : Arrays.asList("ecomm", "marketing", "record", "claim")) {
+            s.choose(question, yes);
+        }
+        s.press("next");
+        assertEquals("GDPRThirdPage", s.page().getName());
+        assertTrue(shown(s), shown(s).contains(yes + ", "));
+        s.check("sign", true);
+        s.check("book", true);
+        s.press("sendtobank");
+        // Every answer is yes, so every field of the request is "true".
+        SimpleNode declared = sent.get("gdprDeclaration").getNodePath("transactions.transactionRequest");
+        assertEquals(Arrays.asList("true", "true", "true", "true"), Arrays.asList(declared.getString("nonPostalConnectionHandling"),
+                declared.getString("robinsonFlag"), declared.getString("phoneRecordingDeclaration"), declared.getString("claimRecoveryDataHandling")));
+        s.sign();
+        assertEquals("GDPRResultPage", s.page().getName());
     }
 
     @Test
@@ -208,13 +277,21 @@
         assertShowsMonth(f);
         // The demo shows three transfers for the first, preselected month.
         assertEquals(3, ((com.melsarel.ui.ITable) s.find("transfers")).getRowCount());
-        // Choosing the fifth item updates the labels, which assertShowsMonth checks for that
-        // month.
-        s.choose("fromdate", f.dateChoice.getItemText(4));
-        assertShowsMonth(f);
+        // Choosing each item in turn, newest first and ending on the oldest, updates the choice and
+        // the labels, which assertShowsMonth checks for that month. Six consecutive months meet
+        // all three prices and both discount rates.
+        for (int i = 0; i < 6; i++) {
+            s.choose("fromdate", f.dateChoice.getItemText(i));
+            assertEquals(f.dateChoice.getItemText(i), f.dateChoice.getText());
+            assertShowsMonth(f);
+        }
         s.press("cancel");
         s.openFromMenu("SzamlaCsomag");
         assertEquals(6, f.dateChoice.getItemCount());
+        // Reopening selects the newest month again, though the oldest was chosen last.
+        SzamlaCsomag again = (SzamlaCsomag) s.function();
+        assertEquals(again.dateChoice.getItemText(0), again.dateChoice.getText());
+        assertShowsMonth(again);
     }
 
     /** The demo bank counts 8 + 2 x month card transactions, at 590/690/790 HUF by month. */
@@ -268,6 +345,31 @@
     }
 
     @Test
+    public void notificationDataOfAPrivateCustomerWithABadEmail() throws Exception {
+        s = DemoSession.start("hu").login();
+        Map<String, SimpleNode> sent = record(s, "modifyCustomerContactDataTest");
+        s.openFromMenu("ChangeNotificationData");
+        s.press("ok");
+        ChangeNotificationData f = (ChangeNotificationData) s.function();
+        type(s, "email", "minta.janos-example.com");
+        // The bad address is refused before any request, as for a company.
+        int before = s.context().requestCount;
+        s.press("send");
+        assertTrue(s.dialogText(), s.dialogText().endsWith(f.getResourceText("dialog.emailerror")));
+        assertEquals(before, s.context().requestCount);
+        s.press("ok");
+        assertEquals("Input", s.page().getName());
+        // The typed address stays in the field so it can be corrected.
+        assertEquals("minta.janos-example.com", ((com.melsarel.ui.ITextField) PartHSupport.field(s.page(), "email")).getValue());
+        type(s, "email", "minta.janos@example.org");
+        s.press("send");
+        SimpleNode test = sent.get("modifyCustomerContactDataTest");
+        assertEquals(Arrays.asList("minta.janos@example.org", "false"), Arrays.asList(test.getStringPath("customer.email"), test.getString("company")));
+        assertEquals("Summary", s.page().getName());
+        assertTrue(shown(s), shown(s).contains("minta.janos@example.org"));
+    }
+
+    @Test
     public void notificationDataOfACompany() throws Exception {
         s = DemoSession.start("en").login(1);
         Map<String, SimpleNode> sent = record(s, "modifyCustomerContactDataTest");
@@ -299,4 +401,32 @@
         assertEquals("Answer", s.page().getName());
         assertTrue(shown(s), shown(s).contains("CN-8702"));
     }
+
+    @Test
+    public void notificationDataOfACompanyWithAnUnknownZipCode() throws Exception {
+        // In Hungarian the bank's refusal reads as for the private customer.
+        s = DemoSession.start("hu").login(1);
+        Map<String, SimpleNode> sent = record(s, "modifyCustomerContactDataTest");
+        s.openFromMenu("ChangeNotificationData");
+        s.press("ok");
+        type(s, "zipcode", "9999");
+        type(s, "city", "Sehol");
+        s.press("send");
+        assertEquals("errorPage", s.page().getName());
+        assertTrue(shown(s), shown(s).contains("Az értesítési címben megadott irányítószám nem létezik."));
+        s.press("repair");
+        assertEquals("Input", s.page().getName());
+        type(s, "zipcode", "6720");
+        type(s, "city", "Szeged");
+        s.press("send");
+        // The repaired address goes out with the company flag of the company login.
+        SimpleNode test = sent.get("modifyCustomerContactDataTest");
+        assertEquals(Arrays.asList("6720", "Szeged", "true"), Arrays.asList(test.getStringPath("customer.notificationZipCode"),
+                test.getStringPath("customer.notificationCity"), test.getString("company")));
+        assertEquals("Summary", s.page().getName());
+        assertTrue(shown(s), shown(s).contains("6720 SZEGED"));
+        s.press("sendtobank");
+        s.sign();
+        assertEquals("Answer", s.page().getName());
+    }
 }
